Searching for a station right after the map opens does nothing when the device has no location fix yet. The query is dropped without any feedback: no spinner, no message and no result list, so the user assumes the search failed or found nothing and has to type it again later. A search submitted before the first fix should tell the user it is waiting for the location and then run by itself, with the most recent query, as soon as the position is known. Searches submitted after the fix should behave exactly as they do now.

Right now `search(content)` opens with `if(selfLatLan == null)return;`. `selfLatLan` is only assigned inside the `onMyLocationChange` listener, so any search before the first fix returns silently. The editor action listener has already hidden the keyboard by then, and it consumes the IME action once search returns. From the user's side, the keyboard disappears and nothing else happens. The header comment even states that both requests are skipped until the first fix, so this is deliberate. For `loadData` that is fine, because the listener calls it again on the fix anyway. For search it is a real gap, since nothing ever retries the query.

The cause is clear enough. A search needs a position because `getMapList` takes the longitude and latitude. There is also a second reason. The result list's click handler computes a distance with `AMapUtils.calculateLineDistance(selfLatLan, ...)`, and its comment relies on the fact that the list is only filled by search, which needs a fix. So sending the search without coordinates is not an option. It would feed bogus coordinates to the server and break that invariant.

What I want instead is to remember the query and send it once the fix arrives. I will keep it in a new private field `pendingSearch`. `search` stores the content there while `selfLatLan` is null, shows a short toast saying it will search once location succeeds, and returns. A small `runPendingSearch` helper takes the stored query, clears the field, and calls `search` with it. The location listener calls that helper right after `loadData()`.

I considered starting the `ProgressManagerKit` indicator while waiting instead of a toast. But the fix may never arrive, for example with location permission denied or no signal. Then the indicator would stay up with no callback to close it. Both `onSuccess` and `onError` of the request close it, and that pairing only holds if the indicator starts when the request is actually sent. So the indicator stays where it is, at the point the request goes out, and the waiting state is reported with a toast. The file already uses `ToastUtil.shortToast` with Chinese text for the "no stations" case, so a Chinese toast fits.

Another option was disabling the search field until the fix. That hides why it is disabled, and it blocks typing that is perfectly fine to do early. Queuing is friendlier and costs only one field.

The helper clears `pendingSearch` before calling `search`, and that order matters. The location listener fires on every fix, not just the first. Pressing the location button sets a fresh `MyLocationStyle` and produces another fix. If the query were not cleared, every later fix would resend it and pop the result list open again. Clearing first also means that if `search` ever ran with a null position, it would simply store the query again rather than loop. The helper checks `selfLatLan` as well, so it does nothing in that case.

Only the latest early query is kept. If the user submits "a" and then "b" before any fix, the field holds "b". When the fix comes, exactly one request with "b" goes out, and the toast appears twice. That matches what the user last asked for, and there is no point running a stale query whose results would be replaced at once.

Here is a concrete example. The user opens the screen, types 中石化 and presses search one second later, before any fix. Under the present lines, `search` returns at the null check: no request, no toast, and the list stays hidden. Under the new lines, the toast appears and `pendingSearch` becomes "中石化". Say the fix then arrives at latitude 30.5 and longitude 104.0. The listener stores that position, runs `loadData()`, and then `search("中石化")` sends `getMapList("中石化", 104.0, 30.5, ...)` with the indicator started. From there the results behave exactly as today. Now take a search after the fix: `selfLatLan` is set, `pendingSearch` stays null, and the request goes out immediately as before. So nothing changes for the normal path.

On the first fix, two requests run side by side: the nearby `loadData` with a null name and the queued search. They have independent callbacks. `loadData` rebuilds the overlay on the UI thread and search fills `mapListView`, so they do not interfere. `loadData` goes first so the overlay request is issued before the list. A user who then picks a list entry therefore has a good chance that `mClusterOverlay` exists, although the code already handles a null overlay by returning.

An empty query submitted early is stored as an empty string, not null. It is sent later, just as an empty query after the fix is sent today. The null check in the helper only means "nothing waiting", so an empty search is not silently lost. There is no need to clear the field in `onDestroy`: the listener belongs to `aMap`, which is torn down there, and a string field needs no release.

Several comments become false and must be mended. The header says both requests are skipped until the first fix. The `selfLatLan` javadoc says both `loadData` and search return early while it is null. The search javadoc opens with "Ignored until the first fix". The comment above the location listener should also mention the queued search. The comment at the editor action is still correct, but I will add a short clause there noting that search itself decides whether to send now or after the fix, because the caller no longer sees a plain drop.

A test should pin down four things. A search before any fix sends no request and shows the waiting toast. The first fix then sends exactly one request with the last submitted query and that fix's coordinates. A second fix sends no further search. A search after the fix goes out immediately, with no toast, as it does today.

@@ -2,8 +2,9 @@
  * Shows a map of stations around the device and lets the user pick one and navigate to it. Each
  * location fix stores the position in selfLatLan, then loadData fetches nearby stations and
  * rebuilds the cluster overlay. Tapping a marker fills the bottom card, and search fills a result
- * list whose entries move the camera, select the marker and can open navigation. Both requests are
- * skipped until the first fix arrives. mapEntity holds the station shown in the card and is what
+ * list whose entries move the camera, select the marker and can open navigation. Loading waits
+ * for the first fix, and a search submitted before it is kept and sent as soon as the fix
+ * arrives. mapEntity holds the station shown in the card and is what
  * the navigation button uses. The mapView lifecycle calls are forwarded from the matching activity
  * callbacks.
  */
@@ -54,10 +55,17 @@
     private TextView listTextView;
     private MapView mapView;
     /**
-     * Latest location fix. It is null until the first fix, and both loadData and search return
-     * early while it is null. It is also the start point for every distance shown in the card.
+     * Latest location fix. It is null until the first fix; loadData returns early while it is
+     * null and search keeps its query in pendingSearch instead. It is also the start point for
+     * every distance shown in the card.
      */
     LatLng selfLatLan;
+    /**
+     * Query submitted before the first location fix. The location listener sends it once a fix
+     * arrives and clears it then; another submission before the fix replaces it, so only the
+     * latest query is sent.
+     */
+    private String pendingSearch;
     AMap aMap;
     /**
      * Replaced on every successful loadData. It stays null until the first load, so list selection
@@ -161,7 +169,8 @@
                 }
         });
         // Only the search IME action is handled. Returning true consumes it, and any other action
-        // returns false so default handling continues.
+        // returns false so default handling continues. search itself decides whether the query is
+        // sent now or kept until the first location fix.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
@@ -208,13 +217,15 @@
         aMap.moveCamera(newCameraPosition);
 
         // Every fix, including one triggered by the location button, re-enables that button,
-        // stores the position and rebuilds the overlay through loadData.
+        // stores the position and rebuilds the overlay through loadData. A search submitted
+        // before the first fix is sent right after that, once only.
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
                 locationImageView.setEnabled(true);
                 selfLatLan = new LatLng(location.getLatitude(), location.getLongitude());
                 loadData();
+                runPendingSearch();
             }
         });
     }
@@ -389,6 +400,18 @@
     }
 
     /**
+     * Sends the query that search kept while no fix was known, and forgets it first so later
+     * fixes, such as one from the location button, do not repeat it. Does nothing when no query
+     * is waiting or there is still no fix.
+     */
+    private void runPendingSearch() {
+        if (pendingSearch == null || selfLatLan == null) return;
+        String content = pendingSearch;
+        pendingSearch = null;
+        search(content);
+    }
+
+    /**
      * Scans the on-screen markers linearly and returns the first whose title equals id, or null
      * when none matches. TextUtils.equals tolerates null titles. aMap must still be set, so this
      * is valid only before onDestroy.
@@ -404,12 +427,17 @@
     }
 
     /**
-     * Ignored until the first fix. The progress indicator started here is closed in both
-     * callbacks.
+     * Before the first fix the query is only kept in pendingSearch and a toast says the search
+     * waits for the location; the location listener sends it later. The progress indicator
+     * started here is closed in both callbacks.
      */
     private void search(String content) {
 
-        if(selfLatLan == null)return;
+        if(selfLatLan == null){
+            pendingSearch = content;
+            ToastUtil.shortToast("正在定位，定位成功后将自动搜索");
+            return;
+        }
 
         ProgressManagerKit.getInstance().start(this);
         StationMapManager.getInstance().getMapList(content, selfLatLan.longitude,
